The device groups list always shows every group it is given. Someone with a long list of groups has to scroll and read titles to find the right one, because the list cannot be narrowed.

Let a screen narrow the list by a piece of text. Only groups whose title contains that text, in upper or lower case, should stay, with the first matching part of each title underlined. Spaces around the text should not count, and empty text should bring every group back. The narrowing must survive a refresh of the groups. Screens that never narrow the list must see no difference.

The adapter has no state of its own between its constructor and its diff callback. It takes two tap callbacks, and whatever list it is handed through the inherited submitList is what appears. The title goes straight from deviceGroupItem.title into tvGroupName. There is nowhere to say that only some groups are wanted, so a screen that wants to offer a search has to keep the complete list itself and submit a cut-down one.

That workaround is awkward for the caller. Each time fresh groups arrive, the screen has to remember to apply the search again before submitting, and one forgotten path brings the full list back under a search box that still holds text. It also cannot mark the matching part of a title, because the row text is set in here. The adapter sees both the incoming list and the row, so the search belongs here.

I keep two things: allGroups, the last list submitted, and titleQuery, the trimmed text. Both inherited forms of submitList are overridden, the plain one and the one with a commit callback, so either way of submitting records the full list and passes on only the visible part. If I covered just one, a screen using the other would slip past the search and leave allGroups stale. The new entry point, filterByTitle, changes the text and then calls the superclass directly, so a narrowed list is never recorded as the full one.

An obvious alternative is a further constructor parameter. I avoid it for two reasons. The text changes while the list is on screen, so a value fixed at construction does not fit. And DevicesGroupsFragment already builds this adapter with a lambda as its first argument; if the second lambda is written after the parentheses, a parameter added behind it would take that lambda instead. A method leaves the constructor exactly as it is.

Take three groups titled "Delivery vans", "Service cars" and "Vans north". Today all three rows appear, and nothing can be asked of the adapter to change that. With filterByTitle(" van ") the text becomes "van", so "Delivery vans" and "Vans north" stay and "Service cars" goes. The underline covers positions 9 up to 12 in the first title and 0 up to 3 in the second. With filterByTitle("xyz") no title matches and the list is empty. With filterByTitle("") or only spaces, the three groups come back in their original order.

Redrawing needs care. The class comment says that groups are matched by id and count as unchanged while their item count stays the same. So when the text goes from "va" to "van", the row for "Delivery vans" is unchanged as far as the differ is concerned, and its underline would stay two letters long. The new text therefore has to trigger a rebind of its own. I do that with notifyItemRangeChanged over the rows now on display, before the narrowed list is submitted. Rows that the differ inserts afterwards bind with the current text anyway.

I considered doing that rebind in the commit callback of the submit. The differ drops the callback of a submission that a newer one overtakes, so a refresh arriving right after a keystroke could leave old underlines in place. Notifying straight away does not depend on which submission wins. I pass the text as a payload, because a change with a payload lets the default animator keep the same row view, where a plain change would cross-fade every row on each keystroke. No special payload binding is needed, since the default handling falls back to the ordinary bind.

For the mark itself I choose an underline over bold. A bold span would be invisible if the row layout already sets the title in bold, while an underline shows at any weight. Only the first occurrence is marked, which is enough to explain why a row is there. The case-insensitive search compares character by character, so the matched stretch has the same length as the text. A missing title is treated as empty for matching, and with no text the title is returned untouched.

For screens that never call filterByTitle, titleQuery stays empty and visibleGroups returns the very instance that was submitted, so the differ receives what it receives today. Once a text is set, itemCount and currentList describe only the visible groups, which a caller reading them would notice. The narrowed list holds the same group objects, so the row tap still hands over the instance from the list.

Tests should pin down the case-insensitive match, the trimming, the return to the full list, and a refresh submitted through each form of submitList while a text is active. One more should go from "va" to "van" and check that a row which stays gets the longer underline. The search field itself is still to be added on the screen and is separate work.

@@ -2,12 +2,16 @@
  * Shows device groups in a list, each row with a title and the number of devices in the group, and
  * reports two kinds of tap through callbacks. A tap on the row passes the group object held by the
  * list. A tap on the more icon passes a separate copy made through Gson. Groups are matched by id
- * and count as unchanged while their item count stays the same.
+ * and count as unchanged while their item count stays the same. The list can be narrowed to the
+ * groups whose title contains a given text; the matching part of the title is then underlined.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
 import android.aldevio.com.gpswoxclientv3.R
 import android.aldevio.com.gpswoxclientv3.models.devices.DevicesCallResult
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -25,6 +29,12 @@
     ListAdapter<DevicesCallResult, DevicesGroupsSelectAdapter.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    // The last list passed to submitList, before it is narrowed by title
+    private var allGroups: List<DevicesCallResult>? = null
+
+    // Trimmed search text, empty while every group is shown
+    private var titleQuery: String = ""
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DevicesCallResult> =
             object : DiffUtil.ItemCallback<DevicesCallResult>() {
@@ -47,6 +57,49 @@
             }
     }
 
+
+    override fun submitList(list: List<DevicesCallResult>?) {
+        allGroups = list
+        super.submitList(visibleGroups())
+    }
+
+    override fun submitList(list: List<DevicesCallResult>?, commitCallback: Runnable?) {
+        allGroups = list
+        super.submitList(visibleGroups(), commitCallback)
+    }
+
+    // Shows only the groups whose title contains the query, ignoring case and outer spaces.
+    // The query also applies to lists submitted later; an empty one shows every group again.
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        // Rows that stay count as unchanged for the differ, so their underline is refreshed here.
+        // The payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(visibleGroups())
+    }
+
+    private fun visibleGroups(): List<DevicesCallResult>? {
+        // Without a query the submitted instance itself is passed on
+        if (titleQuery.isEmpty()) return allGroups
+        return allGroups?.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
+    // Underlines the first part of the title that matches the query
+    private fun markMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,7 +135,7 @@
         ) {
             val devicesCount =
                 "${itemView.context.getString(R.string.devices)} : ${deviceGroupItem.items.size}"
-            tvGroupName.text = deviceGroupItem.title
+            tvGroupName.text = markMatch(deviceGroupItem.title)
             tvDevicesCount.text = devicesCount
             itemView.setOnClickListener {
                 // The plain row tap passes the exact instance from the list, not a copy.
